`tapText` can only tap the first shown view with a given text. A test of a screen that repeats a label, such as a list with the same button on every row, cannot reach the later ones. Let a test choose which occurrence to tap, while existing calls keep working unchanged.

`tapText` asks `find` for a shown `TextView` whose text equals the argument. `find` hands back one view or null, so the choice between several equal labels is made before `tapText` can influence it. From that view the loop climbs to the nearest clickable parent and clicks it. If a screen shows "Delete" on two rows, `tapText("Delete")` acts on the first row, and no argument reaches the second. A test could call `tapText` on the row itself, but then it needs another way to get hold of that row.

I add an `index` parameter that defaults to 0, so every call that passes only a text still compiles and still means the first occurrence. To count occurrences I need all the matches, so I add a private `findAll` that collects them. It puts a view before its children and takes the children by index. `find` probably visits views in the same order, which is worth checking, because index 0 must pick the view that `find` picks today. I leave `find` alone, since other tests may call it and a single result is what they expect there.

With two "Delete" labels, `tapText("Delete", 1)` now starts from the second one and climbs to its clickable parent as before. `tapText("Delete", 2)` throws an `AssertionError` that reads `2 "Delete" shown, none at index 2`, so a wrong index is not mistaken for a missing label. If the text is not shown at all, the message stays `no "Delete" shown`, whatever the index. A negative index also ends in an `AssertionError`, because `getOrNull` returns null for it.

The index counts labels and not clickable parents, so two equal labels inside one clickable row both click that row. A test should pin down that the default and index 1 click different rows, that hidden labels are not counted, and that both failure messages appear in their own case.

@@ -62,9 +62,14 @@
     Host.idle(300)
 }
 
-/** Taps the first shown view that reads [text] (or the clickable view holding it). */
-internal fun View.tapText(text: String) {
-    var v: View? = find { it is TextView && it.isShown && it.text.toString() == text } ?: throw AssertionError("no \"$text\" shown")
+/**
+ * Taps the shown view that reads [text] (or the clickable view holding it).
+ * Where several read the same, [index] picks one in layout order; the first unless asked.
+ */
+internal fun View.tapText(text: String, index: Int = 0) {
+    val shown = findAll { it is TextView && it.isShown && it.text.toString() == text }
+    var v: View? = shown.getOrNull(index)
+        ?: throw AssertionError(if (shown.isEmpty()) "no \"$text\" shown" else "${shown.size} \"$text\" shown, none at index $index")
     while (v != null && !v.isClickable) v = v.parent as? View
     v!!.performClick()
     Host.idle(300)
@@ -74,6 +79,14 @@
     match(this) -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(match) }
     else -> null
+}
+
+/** Every view that matches, in layout order: a view before its children. */
+private fun View.findAll(match: (View) -> Boolean): List<View> {
+    val found = mutableListOf<View>()
+    if (match(this)) found += this
+    if (this is ViewGroup) for (i in 0 until childCount) found += getChildAt(i).findAll(match)
+    return found
 }
 
 /** The activity the journey shows now finishes; its result goes back to [caller] as a device delivers it. */
